The hue bar in the color chooser only works as a tall, narrow strip. Everything in it assumes that shape: the preferred size, the offscreen image, the bevel border, the arrow position and the mouse mapping. Put it in a wide, short slot under a swatch and it still draws a vertical gradient squeezed into a few rows, and dragging sideways does nothing useful. Callers should be able to ask for a horizontal bar: hue 0 at the left, 1 at the right, arrow underneath. Existing vertical users must keep exactly the same look and behaviour.

Today the bar is vertical in every respect. computePreferredSize asks for 40 by 300. doLayout sizes the image as the widget width minus one pixel, the insets and arrowWidth, and the height minus 5 and the insets. createImage draws one horizontal line per row, with hue 1 - i/h. paint puts the image 2 pixels below the top inset and draws the border with literal offsets 1, 3, 0, 2 and h + 5. It then places the arrow to the right of the strip at 4 + h - hue*h. doEvent reads only the mouse y, measures it from insets.top + 2 and inverts the result.

So there is no way to lay the bar out horizontally. If a container gives it 300 by 40, doLayout produces an image 290 wide and 31 tall. That image is filled with 31 rows of hue running from 1 to 0, and the arrow moves over a travel of about 31 pixels in a narrow column at the far right. A horizontal drag leaves the hue unchanged, because getX is never read. The widget can be placed that way but cannot be used that way.

I want a choice made at construction: a second constructor taking the model and a boolean. The existing one-argument constructor delegates with false, so every current caller gets a vertical bar. The no-argument constructor keeps throwing IllegalStateException, since the bar still cannot work without a model. I also add a small isHorizontal getter so a dialog that receives a bar can ask which way it runs. Nothing is renamed.

I thought about letting the orientation follow the widget's aspect ratio during doLayout. That would silently flip a vertical bar that happens to get a short, wide slot, and the mouse mapping would change under the user's hand during a resize. An explicit flag is predictable and keeps the current behaviour untouched. A setter that can change orientation later would need a re-layout hook that this class does not use today, so I leave orientation fixed once the bar is built.

The geometry in paint is the part most worth tidying, because the literal offsets only encode "the frame sits 2 pixels down". The image is drawn at insets.top + 2, the rectangle starts at y 3, and the shadow line at y 2. Horizontally the frame starts at 0 and the image at insets.left, which is 2. I describe this with two small helpers, frameX and frameY. They return 0 and 2 for a vertical bar and 2 and 0 for a horizontal one. The border then becomes strokeRect(fx + 1, fy + 1, w + 1, h + 1), shadow lines from (fx, fy), and highlight lines at fx + w + 3 and fy + h + 3.

With fx 0 and fy 2 these expressions reproduce the present coordinates exactly: rect(1, 3, w + 1, h + 1), shadow (0, 2) to (w + 3, 2) and (0, 2) to (0, h + 5), highlight (w + 3, 3) to (w + 3, h + 5) and (1, h + 5) to (w + 3, h + 5). The image is drawn at (insets.left + fx, insets.top + fy), which is (2, 4), just as before. doEvent uses insets.top + frameY() as its top, which is the same insets.top + 2 as today.

doLayout swaps the roles of the two axes. A vertical bar keeps the formulas it has now, so a 40 by 300 widget still gives an image 30 by 291. A horizontal bar takes 5 off the width for the border and one pixel plus arrowWidth off the height for the arrow below. A 300 by 40 widget then gives an image 291 by 30. Because of this the strip length is 291 in both orientations at the default preferred size, and computePreferredSize returns 300 by 40 for the horizontal case.

createImage gets a second loop for the horizontal case: one vertical line per column, with hue i/w, so column 0 is hue 0 and column 291 is hue 1. The vertical loop stays as it is, including its i <= h bound and its hue of 1 - i/h. That keeps the existing image pixel for pixel. The horizontal loop uses the same inclusive bound so both orientations treat the last index alike.

The arrow in the horizontal case sits below the strip and points up. Its tip is at cy = h + 1 + insets.top + insets.bottom, which is 35 for h 30, two pixels below the highlight line at fy + h + 3 = 33. Its base runs from cx - 5 to cx + 5 at cy + arrowWidth. This mirrors the vertical arrow, whose tip is at w + 1 + insets.left + insets.right and whose base is arrowWidth further right. The horizontal cx is x + hue*w, where x is insets.left + fx = 4. For w = 291, hue 0 sits at 4 and hue 1 at 295, and the frame's right highlight is at 296 inside a 300-wide widget.

The vertical arrow now uses y, which is insets.top + frameY() = 4, in place of the literal 4. For hue 0.25 and h 291 it is still at 4 + 291 - 72.75 = 222.25, as now. The arrow keeps being drawn only when isEnabled() is true, in both orientations.

doEvent branches the same way. For a horizontal bar it measures getX from insets.left + frameX(), divides by the same width doLayout uses, clamps at or before the left edge to 0 and at or past the right edge to 1, and does not invert. For example, x = 149.5 with left 4 and w 291 gives (149.5 - 4) / 291 = 0.5. A press at x 2 gives 0, and one at x 298 gives 1. The vertical branch keeps its present arithmetic and inversion: y = 149.5 still gives 0.5, y = 0 gives hue 1, and y = 299 gives hue 0. Both branches then call model.set with the model's saturation and brightness and repaint, as before.

The comments need to follow the code. The file header describes a vertical strip with y mapping only. The doLayout comment gives only the vertical sizes, and the paint comment says the image is drawn 2 pixels below the top inset. The arrowWidth comment speaks only of space beside the image. I rewrite each of these so it covers both orientations, and I add a short comment on the new field.

A test should build a bar with the one-argument constructor and check that its preferred size, a 40 by 300 layout's 30 by 291 image, and the hue picked at a few y values match today's results. For a horizontal bar it should check the 300 by 40 preferred size and the 291 by 30 image. It should also check that presses at x 4, 149.5 and 295 give hues of 0, 0.5 and 1, with saturation and brightness preserved. Presses outside the strip on either side should clamp to 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical hue strip with an arrow at the current hue of a shared ColorModel, and sets
- * that hue from mouse presses and drags. It registers with the model as an agent, so colorChanged
- * repaints it. doLayout rebuilds an offscreen image when the available size changes, and
- * createImage fills that image one row at a time. paint draws the image, a bevel border and, when
- * enabled, a triangle at the hue's height. Mouse y maps to hue 1 at the top and 0 at the bottom,
- * and saturation and brightness are kept.
+ * Draws a hue strip, vertical by default or horizontal on request, with an arrow at the current
+ * hue of a shared ColorModel, and sets that hue from mouse presses and drags. It registers with
+ * the model as an agent, so colorChanged repaints it. doLayout rebuilds an offscreen image when
+ * the available size changes, and createImage fills that image one row or one column at a time.
+ * paint draws the image, a bevel border and, when enabled, a triangle at the hue's position. In
+ * the vertical bar mouse y maps to hue 1 at the top and 0 at the bottom; in the horizontal bar
+ * mouse x maps to hue 0 at the left and 1 at the right. Saturation and brightness are kept.
  */
 package com.tridium.workbench.colorchooser;
 
@@ -23,7 +24,8 @@
 import javax.baja.ui.event.BMouseEvent;
 
 /**
- * I represent the hue bar in the color chooser dialog.
+ * I represent the hue bar in the color chooser dialog. I run vertically with the arrow to my
+ * right, or horizontally with the arrow below me when constructed that way.
  *   
  */
 
@@ -43,13 +45,33 @@
 
   public BHueBar(ColorModel model)
   {
+    this(model, false);
+  }
+
+  /**
+   * Make a hue bar for the given model. A horizontal bar runs from hue 0 at the left to hue 1 at
+   * the right with the arrow below the strip; a vertical bar runs from hue 1 at the top to hue 0
+   * at the bottom with the arrow to the right.
+   */
+  public BHueBar(ColorModel model, boolean horizontal)
+  {
     this.model = model;
+    this.horizontal = horizontal;
     model.addAgent(this);
   }
 
+  /**
+   * Return true if the bar is laid out horizontally.
+   */
+  public boolean isHorizontal()
+  {
+    return horizontal;
+  }
+
   public void computePreferredSize()
   {
-    setPreferredSize(40, 300);
+    if (horizontal) setPreferredSize(300, 40);
+    else setPreferredSize(40, 300);
   }
 
   ////////////////////////////////////////////////////////////////
@@ -61,10 +83,21 @@
    */
   public void doLayout(BWidget[] kids)
   {
-    // The image width leaves room for the insets, one pixel and the arrow, and the height leaves 5
-    // for the border: a 40x300 widget gives w = 40-1-2-2-5 = 30 and h = 300-5-2-2 = 291.
-    double w = getWidth() - 1 - (insets.left) - (insets.right) - arrowWidth;
-    double h = (getHeight() - 5) - (insets.top) - (insets.bottom);
+    // Across the bar the image leaves room for the insets, one pixel and the arrow, and along the
+    // bar it leaves 5 for the border: a vertical 40x300 widget gives w = 40-1-2-2-5 = 30 and
+    // h = 300-5-2-2 = 291, and a horizontal 300x40 widget gives w = 300-5-2-2 = 291 and
+    // h = 40-1-2-2-5 = 30.
+    double w, h;
+    if (horizontal)
+    {
+      w = (getWidth() - 5) - (insets.left) - (insets.right);
+      h = getHeight() - 1 - (insets.top) - (insets.bottom) - arrowWidth;
+    }
+    else
+    {
+      w = getWidth() - 1 - (insets.left) - (insets.right) - arrowWidth;
+      h = (getHeight() - 5) - (insets.top) - (insets.bottom);
+    }
 
     // The image is remade only when its size differs, and the old one is disposed first.
     if (image == null || image.getWidth() != w || image.getHeight() != h)
@@ -79,36 +112,50 @@
   {
     if (image == null) return;
 
-    double x = insets.left;
-    double y = insets.top;
+    double fx = frameX();
+    double fy = frameY();
+    double x = insets.left + fx;
+    double y = insets.top + fy;
     double w = image.getWidth();
     double h = image.getHeight();
 
     // image
-    if (image != null) g.drawImage(image, x, y + 2);
+    if (image != null) g.drawImage(image, x, y);
 
     // border
     g.setBrush(BColor.black);
-    // The border is placed in fixed pixel offsets around the image, which is drawn 2 pixels below
-    // the top inset.
-    g.strokeRect(1, 3, w + 1, h + 1);
+    // The border is placed in fixed pixel offsets around the image, shifted by the frame offset:
+    // 2 pixels down for a vertical bar and 2 pixels right for a horizontal one.
+    g.strokeRect(fx + 1, fy + 1, w + 1, h + 1);
     g.setBrush(Theme.widget().getControlShadow());
-    g.strokeLine(0, 2, w + 3, 2);
-    g.strokeLine(0, 2, 0, h + 5);
+    g.strokeLine(fx, fy, fx + w + 3, fy);
+    g.strokeLine(fx, fy, fx, fy + h + 3);
     g.setBrush(Theme.widget().getControlHighlight());
-    g.strokeLine(w + 3, 3, w + 3, h + 5);
-    g.strokeLine(1, h + 5, w + 3, h + 5);
-
-    //draw arrow
-    double cx = w + 1 + insets.left + insets.right;
-    // The arrow's y is 4 + h - hue*h: with h = 291, hue 1 puts it at 4 (top) and hue 0 at 295
-    // (bottom).
-    double cy = 4 + h - (model.getHue() * h);
+    g.strokeLine(fx + w + 3, fy + 1, fx + w + 3, fy + h + 3);
+    g.strokeLine(fx + 1, fy + h + 3, fx + w + 3, fy + h + 3);
 
     if (isEnabled())
     {
-      double[] px = new double[] {cx, cx + arrowWidth, cx + arrowWidth};
-      double[] py = new double[] {cy, cy - 5, cy + 5};
+      //draw arrow
+      double[] px, py;
+      if (horizontal)
+      {
+        // The arrow sits below the strip pointing up; its x is 4 + hue*w: with w = 291, hue 0
+        // puts it at 4 (left) and hue 1 at 295 (right).
+        double cx = x + (model.getHue() * w);
+        double cy = h + 1 + insets.top + insets.bottom;
+        px = new double[] {cx, cx - 5, cx + 5};
+        py = new double[] {cy, cy + arrowWidth, cy + arrowWidth};
+      }
+      else
+      {
+        // The arrow's y is 4 + h - hue*h: with h = 291, hue 1 puts it at 4 (top) and hue 0 at
+        // 295 (bottom).
+        double cx = w + 1 + insets.left + insets.right;
+        double cy = y + h - (model.getHue() * h);
+        px = new double[] {cx, cx + arrowWidth, cx + arrowWidth};
+        py = new double[] {cy, cy - 5, cy + 5};
+      }
 
       PolygonGeom arrow = new PolygonGeom(px, py, 3);
       g.setBrush(BColor.black);
@@ -119,6 +166,24 @@
   //////////////////////////////////////////////////////////////////////
   // Implementation
   //////////////////////////////////////////////////////////////////////
+
+  /**
+   * Horizontal offset of the border frame from the insets: a horizontal bar leaves 2 pixels at
+   * its left end for the arrow, a vertical bar none.
+   */
+  private double frameX()
+  {
+    return horizontal ? 2 : 0;
+  }
+
+  /**
+   * Vertical offset of the border frame from the insets: a vertical bar leaves 2 pixels at its
+   * top end for the arrow, a horizontal bar none.
+   */
+  private double frameY()
+  {
+    return horizontal ? 0 : 2;
+  }
 
   private void createImage()
   {
@@ -131,14 +196,29 @@
     float sat = 1;
     float bri = 1;
     
-    // draw one line per row, hue running from 1 at the top to 0 at the bottom
-    for (int i = 0; i <= h; i++)
-    {
-      // Row i gets hue 1 - i/h, so with h = 291 row 0 is hue 1 and row 291 is hue 0, matching the
-      // arrow's placement.
-      hue = 1 - (float)(i / h);
-      g.setBrush(BColor.make(Color.getHSBColor(hue, sat, bri).getRGB()));
-      g.strokeLine(0, i, w, i);
+    if (horizontal)
+    {
+      // draw one line per column, hue running from 0 at the left to 1 at the right
+      for (int i = 0; i <= w; i++)
+      {
+        // Column i gets hue i/w, so with w = 291 column 0 is hue 0 and column 291 is hue 1,
+        // matching the arrow's placement.
+        hue = (float)(i / w);
+        g.setBrush(BColor.make(Color.getHSBColor(hue, sat, bri).getRGB()));
+        g.strokeLine(i, 0, i, h);
+      }
+    }
+    else
+    {
+      // draw one line per row, hue running from 1 at the top to 0 at the bottom
+      for (int i = 0; i <= h; i++)
+      {
+        // Row i gets hue 1 - i/h, so with h = 291 row 0 is hue 1 and row 291 is hue 0, matching
+        // the arrow's placement.
+        hue = 1 - (float)(i / h);
+        g.setBrush(BColor.make(Color.getHSBColor(hue, sat, bri).getRGB()));
+        g.strokeLine(0, i, w, i);
+      }
     }
 
     g.dispose();
@@ -156,17 +236,31 @@
 
   public void doEvent(BMouseEvent event)
   {
-    // Y is scaled by the image area used for the bar and arrow, clamped to 0..1, then inverted so
-    // the top gives hue 1.
-    double top = insets.top + 2;
-    double h = (getHeight() - 5) - (insets.top) - (insets.bottom);
-    // Y is measured from the image top and scaled by the bar height: with top 4 and h 291, y =
-    // 149.5 gives 0.5, which inverts to hue 0.5.
-    float hue = (float)((event.getY() - top) / h);
-    if (event.getY() <= top) hue = 0;
-    if (event.getY() >= top + h) hue = 1;
-
-    hue = 1 - hue;
+    float hue;
+    if (horizontal)
+    {
+      // X is measured from the image left and scaled by the bar width, clamped to 0..1 and not
+      // inverted: with left 4 and w 291, x = 149.5 gives hue 0.5.
+      double left = insets.left + frameX();
+      double w = (getWidth() - 5) - (insets.left) - (insets.right);
+      hue = (float)((event.getX() - left) / w);
+      if (event.getX() <= left) hue = 0;
+      if (event.getX() >= left + w) hue = 1;
+    }
+    else
+    {
+      // Y is scaled by the image area used for the bar and arrow, clamped to 0..1, then inverted
+      // so the top gives hue 1.
+      double top = insets.top + frameY();
+      double h = (getHeight() - 5) - (insets.top) - (insets.bottom);
+      // Y is measured from the image top and scaled by the bar height: with top 4 and h 291, y =
+      // 149.5 gives 0.5, which inverts to hue 0.5.
+      hue = (float)((event.getY() - top) / h);
+      if (event.getY() <= top) hue = 0;
+      if (event.getY() >= top + h) hue = 1;
+
+      hue = 1 - hue;
+    }
 
     // Only the hue changes; saturation and brightness are read back from the model.
     model.set(hue, model.getSat(), model.getBri());
@@ -189,8 +283,14 @@
   private BImage image;
 
   /**
-   * The same width reserves space beside the image in doLayout and sets the triangle's width in
-   * paint.
+   * True when the strip runs left to right with the arrow below it, false for the vertical strip
+   * with the arrow to its right.
+   */
+  private boolean horizontal;
+
+  /**
+   * The same width reserves space beside the image (below it for a horizontal bar) in doLayout
+   * and sets the triangle's depth in paint.
    */
   private int arrowWidth = 5;
 
